The inspector window is meant to show one line per instance variable, "type name = value". Two kinds of value break this. An array field shows its type code and hash, such as "[I@1b6d3586", instead of its elements, so inspecting an object that holds an array tells the user nothing. A value whose text contains line breaks, such as a multi-line String or a toString that spans lines, spills onto extra lines. In the window those lines look like separate variables, and the logged summary is corrupted. Array elements should be shown, and every variable should stay on one line.

Today `inspector` walks the declared fields of the object's class and, when `withSuperclasses` is set, of its superclasses up to `OUAnimatedObject`. For each non-static field it appends the simple type name, the field name, " = " and then `f.get(obj)`, ending with '\n'. The value goes through `StringBuilder.append(Object)`, which means `String.valueOf`, which means the value's own `toString`. The whole text becomes the content of a read-only `JTextArea`. If a logger is set, the same text is logged after `trim()` and `replace('\n', ';')`.

The first weakness is arrays. Arrays do not override `toString`, so an `int[]` field named `scores` holding 1, 2, 3 is shown as "int[] scores = [I@" followed by a hash. Nested and object arrays look the same. The inspector exists so that a learner can see an object's state, and for an array field it hides exactly that.

The second weakness is line breaks inside a value. The format depends on '\n' separating variables. The logger even turns every '\n' into ';' on the assumption that each one ends a variable. Take a String field `label` holding "a\nb". The window then shows "String label = a" and, on the next line, "b", as if "b" were a variable of its own. The log entry reads "String label = a;b", which cannot be told apart from two variables. The catch branch has the same exposure, because it appends `e.getMessage()` unchanged, and exception messages can span lines.

I want to keep the one-variable-per-line format, not switch to something like a table. The callers only pass a name, an object and the superclass flag, so the text format is all they see of it. The log line also depends on the format. So the value text itself is what must change. I plan two small private helpers. `valueText` turns a value into readable text, and `oneLine` makes sure that text holds no line break. Each variable line will use both, and the exception message will go through `oneLine`.

For arrays, `Arrays.deepToString` already handles `Object[]` well. It descends into nested arrays of any kind and does not recurse forever on an array that contains itself. It does not accept a primitive array directly. For those I read the elements with `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. I join them with ", " between brackets, which gives the same shape that `Arrays.toString` produces, e.g. "[1, 2, 3]". An alternative is one branch per primitive type calling the matching `Arrays.toString` overload. That is eight nearly identical branches, and the reflective loop fits a class that already works through reflection. A char array shows its characters, "[a, b]", just as `Arrays.toString` would. A null value is neither an `Object[]` nor passes the `value != null` check, so it falls through to `String.valueOf` and still reads "null", as today.

For line breaks, I replace "\r" and "\n" with the two-character escapes backslash-r and backslash-n. The value then stays recognisable, and the user can still see where the breaks were. Dropping the breaks or turning them into spaces would hide that. With the change, the `label` example shows as one line, "String label = a\nb", with a literal backslash. The log entry gets exactly one ';' between each pair of adjacent variables. The `trim()` and `replace('\n', ';')` in the logging code can stay as they are, because the only '\n' left in the text are the separators. `oneLine` returns null for a null message, so appending it still writes "null", the same as the catch branch gives today for an exception without a message.

Both helpers run inside the existing try block. If an element's `toString` throws while an array is formatted, the existing catch still reports it as "name: message". That is what happens today when a field value's own `toString` throws. Elements of object arrays that contain line breaks are also flattened, because `oneLine` is applied to the whole text that `valueText` returns. Values with no arrays and no line breaks produce the same text as before, so the window contents and the log stay unchanged for typical objects. The world class probably passes ordinary animated objects with `withSuperclasses` true, and those keep working.

Beyond the helpers, the work needs two imports, `java.lang.reflect.Array` and `java.util.Arrays`. The Javadoc of `inspector` also needs a sentence saying that each variable takes one line, that arrays show their elements and that line breaks are escaped. That way the documented contract matches the output.

A test should check the following. An object with an `int[]` field yields "int[] name = [1, 2, 3]". A `String[][]` field yields nested brackets. A null array field still yields "= null". A String with "\n" yields a single line with the escape, and the logged text has one ';' between each pair of adjacent variables. An object without arrays or line breaks produces the same text and the same log entry as now.

@@ -1,7 +1,9 @@
 package ou.inspector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -29,7 +31,8 @@
     /**
      * Opens a window titled name listing the variables of obj with their values, in place of any
      * window open for that name; withSuperclasses lists those that its superclasses declare too,
-     * up to OUAnimatedObject.
+     * up to OUAnimatedObject. Each variable takes exactly one line: arrays show their elements,
+     * and line breaks within a value are shown as escapes.
      */
     public static void inspector(String name, Object obj, boolean withSuperclasses)
     {
@@ -46,10 +49,10 @@
                     {
                         f.setAccessible(true);
                         text.append(f.getType().getSimpleName()).append(' ').append(f.getName())
-                                .append(" = ").append(f.get(obj)).append('\n');
+                                .append(" = ").append(oneLine(valueText(f.get(obj)))).append('\n');
                     } catch (Exception e)
                     {
-                        text.append(f.getName()).append(": ").append(e.getMessage()).append('\n');
+                        text.append(f.getName()).append(": ").append(oneLine(e.getMessage())).append('\n');
                     }
                 }
             }
@@ -71,6 +74,41 @@
     }
 
     /**
+     * The text shown for a variable's value: the elements of an array, nested arrays included,
+     * rather than its type and hash code.
+     */
+    private static String valueText(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(Array.get(value, i));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text kept on one line, so that each variable takes exactly one line of the window and of
+     * the log; line breaks are shown as the escapes \r and \n.
+     */
+    private static String oneLine(String text)
+    {
+        return text == null ? null : text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Closes the window opened for that name, if there is one.
      */
     public static void closeInspector(String name)
